The row-popup test only checks that a reopened popup shows the stored result flag. It never checks that the live flag is shown back the same way. It also never removes the last remaining team. Both cases should be covered, so that an empty favourites list and the live checkbox state are known to persist correctly.

Today the test ends by opening a fresh popup on row 0 and asserting that `notify_result_team_menu` is not checked. Before that, the loop leaves the saved live flag at true and the result flag at false. So only half of what the reopened menu should reflect is checked. If the popup stopped reading `liveNotfication` when it builds its menu, the test would still pass.

The test also removes one team and stops while one is left. Removing the final favourite is its own case. The adapter is left with zero rows and the stored map loses its last entry. That path is the one most likely to trip over an empty collection in the activity or in PrefUtils, and nothing exercises it.

I keep the reopened popup in a local so both menu items can be read from the same menu. I assert that the live item is checked and the result item is not, which matches the stored state after the last step of each toggle sequence. I then open row 0 once more, fire `remove_team_menu` through the shadow's click listener the same way the first removal does, and check three things. `list.getCount()` drops from 1 to 0, `saved("10411")` now returns null, and `getNextStartedService()` is still null. Removing a team should not ask the ticker service to refresh.

That last check comes after the existing check that the service queue is empty, so any start it sees can only come from the two popup openings or the removal. The live assertion needs `assertTrue`, which is not imported yet, so the static import joins the others. As an example of what changes: with live left at true, the current lines say nothing about the live item. The new lines fail if it shows unchecked. After the second removal, the list count and the stored lookup both reflect an empty favourites set. I assume TeamActivity tolerates an empty list. That probably holds, but the new assertion will pin it down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -101,7 +102,17 @@
         // After the one expected start the queue must be empty, so none of the other three clicks
         // started the service.
         assertNull(shadowOf(activity).getNextStartedService());
-        // A newly opened popup shows the stored result flag, which the last step left false.
-        assertFalse(openPopup(list, 0).getMenu().findItem(R.id.notify_result_team_menu).isChecked());
+        // A newly opened popup shows the stored flags: the last steps left live on and result off.
+        Menu reopened = openPopup(list, 0).getMenu();
+        assertTrue(reopened.findItem(R.id.notify_live_game_team_menu).isChecked());
+        assertFalse(reopened.findItem(R.id.notify_result_team_menu).isChecked());
+
+        // Removing the last team empties the list and the stored favourites without starting
+        // the ticker service.
+        popup = openPopup(list, 0);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove_team_menu));
+        assertEquals(0, list.getCount());
+        assertNull(saved("10411"));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
